The start test proves only one thing: that the mac the registration screen shows is the one posted to the activation server, for a single fixed device id. That check would still pass if the app ignored the device id and showed and posted one constant value, so nothing proves that the mac really follows the device it runs on. We want a second case that starts the app twice with two different device ids. Each run must post its own shown mac to its own server, and the two macs must differ. The existing case must keep every check it has now.

The single test method does everything in one block. It creates an ActivationServer and points the static AppConst.ACTIVATION_URL at it. It writes a fixed ANDROID_ID of "1a2b3c4d5e6f7081" into Settings.Secure. It resolves the launcher intent, builds and sets up the splash, and waits through TestPanel.waitFor until the splash has started its next activity. It then builds RegistrationActivity from that intent. After that it prints the visible texts and asserts four things. The next component is RegistrationActivity, the splash is finishing, the first recorded request body holds a mac field equal to the text of R.id.macadress, and the status image comes from R.drawable.free.

The mac check compares the app with itself: what it posts against what it shows. With one device id, a build that always shows and posts the same constant string satisfies it just as well as a build that derives the mac from the device. The class comment says the splash posts the device id to the activation stand-in, so the device id is what should drive the value. Nothing in the test ties the two together, and that gap is what I want to close.

The most direct way is to run the same launch twice in one test, with two different ids. A second test method alone cannot compare against the first one's result, because each Robolectric test gets a fresh environment. So the comparison has to happen inside one method. Copying the dozen launch lines into a second method would duplicate the comments about the static URL, the missing device id and the peek-without-taking wait. So I move that sequence into a private static helper that takes the server and the device id. It returns a small holder with the splash, the next intent and the built RegistrationActivity.

The existing test then calls the helper with its current id, "1a2b3c4d5e6f7081", and reads splash, next and registration from the holder into locals of the same names. Its printing and its four assertions keep working unchanged, and no check is dropped or loosened. The helper keeps the original comments, since they still describe what happens: the URL is set before the launch so the first post reaches the given server, and the waitFor only peeks. Inside the helper the lambda still captures splash, which stays effectively final.

The new test creates two servers and launches once against each, with "1a2b3c4d5e6f7081" and then "9f8e7d6c5b4a3210". Because the helper reassigns AppConst.ACTIVATION_URL before each launch, the second splash's post probably goes to the second server, not the first. The comment on the static AppConst.ACTIVATION_URL only says it is set before the launch so the splash's first post reaches that server. The test asserts that both launches reach RegistrationActivity. It asserts that each server's first recorded body contains "\"mac\":\"" plus that launch's own displayed macadress text plus the closing quote. Finally it asserts that the two displayed texts differ, using assertNotEquals on their string forms. That needs a new static import from org.junit.Assert. Both servers are stopped at the end, after their requests have been read, which matches how the existing test orders requests() before stop().

An example makes the difference concrete. Say the app wrongly shows a fixed "00:00:00:00:00:00" for every device. Today the single launch posts {"mac":"00:00:00:00:00:00"} and shows the same text, so the contains check passes and the test is green. With the new case, both launches show and post "00:00:00:00:00:00". Both contains checks pass, but assertNotEquals fails on the equal strings, which is exactly the regression I want caught. In a correct build, the two ids give two different shown macs, each found in its own server's body, and the test passes.

One edge case is where the next started intent is recorded. In recent Robolectric, getNextStartedActivity on an activity shadow probably reads the application-wide instrumentation queue rather than a per-activity one. The first launch takes its intent with getNextStartedActivity before the second launch begins, so the second peek should see only the second splash's intent, as long as setting up RegistrationActivity starts nothing itself. That still has to be confirmed on the first run, but the assertEquals on the second intent's class name would expose it if it went wrong. Another risk is the app caching the mac, for example in preferences, after the first launch. In that case the second launch would show the first mac and the new test would fail. That is a real finding about the app, not a flaw in the test.

I also bring both header comments up to date. The file comment and the class javadoc describe only the single launch. I extend them to say that a second case launches twice with different device ids and checks that each post carries its own shown mac and that the macs differ. Otherwise the comments would understate what the file now checks.

Nothing a caller relies on changes, because the class has no public API beyond its test methods. The existing method keeps its name and behaviour, and the helper and holder are private to the class.

@@ -3,11 +3,13 @@
  * local ActivationServer that refuses activation. The intent the splash starts next is used to
  * build RegistrationActivity, and its visible texts are printed. The test then checks that the
  * splash finished, that the post carried the displayed mac text and that the free status image
- * shows.
+ * shows. A second case launches twice with two device ids, each against its own server, and checks
+ * that every post carries the mac its own screen shows and that the two macs differ.
  */
 package net.zalravo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * The start (README): the activation stand-in on loopback, then the app as the launcher starts it
  * (SplashScreen). It posts the device id to the activation stand-in, which refuses, and opens
- * RegistrationActivity (status 0); the activity reached and its texts are printed.
+ * RegistrationActivity (status 0); the activity reached and its texts are printed. The mac shown
+ * must follow the device id: two devices neither show nor post the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,22 +43,10 @@
     @Test
     public void splashOpensRegistrationWhenTheActivationIsRefused() throws Exception {
         ActivationServer activation = new ActivationServer();
-        // Static, and set before the launch so the splash's first post reaches this server.
-        AppConst.ACTIVATION_URL = activation.url() + "/";
-        // The device's id, as every device has one (Robolectric has none).
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7081");
-
-        Context context = RuntimeEnvironment.getApplication();
-        // The entry activity is resolved from the manifest rather than named, so the test follows
-        // whichever activity is declared as the launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Peeks without taking until the splash, after the activation answer, has started its next
-        // activity.
-        TestPanel.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Built from the very intent the splash sent, so the extras it chose reach the screen.
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+        Launch launched = launch(activation, "1a2b3c4d5e6f7081");
+        Activity splash = launched.splash;
+        Intent next = launched.next;
+        RegistrationActivity registration = launched.registration;
 
         StringBuilder texts = new StringBuilder();
         collectTexts(registration.getWindow().getDecorView(), texts);
@@ -69,6 +60,65 @@
         ImageView status = registration.findViewById(R.id.status);
         assertEquals(R.drawable.free, shadowOf(status.getDrawable()).getCreatedFromResId());
         activation.stop();
+    }
+
+    @Test
+    public void shownMacFollowsTheDeviceId() throws Exception {
+        ActivationServer first = new ActivationServer();
+        Launch one = launch(first, "1a2b3c4d5e6f7081");
+        ActivationServer second = new ActivationServer();
+        Launch two = launch(second, "9f8e7d6c5b4a3210");
+
+        TextView firstMac = one.registration.findViewById(R.id.macadress);
+        TextView secondMac = two.registration.findViewById(R.id.macadress);
+        System.out.println("Macs shown: " + firstMac.getText() + " / " + secondMac.getText());
+
+        assertEquals(RegistrationActivity.class.getName(), one.next.getComponent().getClassName());
+        assertEquals(RegistrationActivity.class.getName(), two.next.getComponent().getClassName());
+        // Each launch posts to its own server, with the mac its own screen shows.
+        assertTrue(first.requests().get(0).contains("\"mac\":\"" + firstMac.getText() + "\""));
+        assertTrue(second.requests().get(0).contains("\"mac\":\"" + secondMac.getText() + "\""));
+        // Two devices must not be shown, nor post, the same mac.
+        assertNotEquals(firstMac.getText().toString(), secondMac.getText().toString());
+        first.stop();
+        second.stop();
+    }
+
+    /**
+     * Launches the app as the launcher would, against the given activation stand-in and with the
+     * given device id, and builds RegistrationActivity from the intent the splash starts next.
+     */
+    private static Launch launch(ActivationServer activation, String androidId) throws Exception {
+        // Static, and set before the launch so the splash's first post reaches this server.
+        AppConst.ACTIVATION_URL = activation.url() + "/";
+        // The device's id, as every device has one (Robolectric has none).
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+
+        Context context = RuntimeEnvironment.getApplication();
+        // The entry activity is resolved from the manifest rather than named, so the test follows
+        // whichever activity is declared as the launcher.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Peeks without taking until the splash, after the activation answer, has started its next
+        // activity.
+        TestPanel.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Built from the very intent the splash sent, so the extras it chose reach the screen.
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+        return new Launch(splash, next, registration);
+    }
+
+    /** What one launch reached: the splash, the intent it started next and the screen built from it. */
+    private static final class Launch {
+        final Activity splash;
+        final Intent next;
+        final RegistrationActivity registration;
+
+        Launch(Activity splash, Intent next, RegistrationActivity registration) {
+            this.splash = splash;
+            this.next = next;
+            this.registration = registration;
+        }
     }
 
     /**
